The wrapping chip view only learns its height while it is being laid out. It first claims whatever height the parent offers, then overwrites its own layout params and forces another pass. That height also assumes 22dp rows.

It should report the height its rows really need when measured, and leave its layout params alone. As today, that height wins over a declared one. With no children, `wrap_content` should take no height.

Row placement should be consistent too: 9dp between all chips in every row, no blank row above an over-wide first chip, and correct spacing for views created from code.

The view decides its height in the wrong phase. `onMeasure` measures the children and then hands over to the superclass, which looks only at the specs. For a `wrap_content` height inside a bounded parent, that means the view answers with all the height on offer. The true height is worked out only at the last child in `onLayout`, where it is written into `lp.height` and pushed through `setLayoutParams`.

Calling `setLayoutParams` there requests a new layout from inside a running one. The parent has already positioned the siblings using the oversized answer, so the right result depends on a second pass. It also destroys information: whatever height the layout declared is replaced by a pixel count. A parent that measures once and trusts the result, which is what the measure contract allows, gets a wrong number. I want the measured height to be right the first time.

To know the height in `onMeasure` I need the row breaks, and these depend on the same arithmetic that positions the chips. Copying that arithmetic into both methods would invite the two to drift apart, with the view one row too short as the likely symptom. So I put the row walk in one private method, `arrangeChildren`, which takes the width and a flag saying whether to place the children. `onMeasure` calls it with the flag off and uses the returned height; `onLayout` calls it with the flag on and ignores the return value.

The alternative would be to record each child's position during measurement and replay it in `onLayout`. That saves a cheap loop but adds state that has to stay in step with the child list, and it goes stale if a child is added between the two calls. Walking the already measured children twice costs little, and it uses the width the view really receives at layout time. If a parent lays the view out at another width than it measured, the chips still wrap within that width, although the height then belongs to the measured one.

While moving the walk I have to settle what a row is, because the present arithmetic is inconsistent. On a wrap, `lengthX` becomes `dis_9 + childWidth`, but `childLeft` is then raised to at least `dis_12`. The running right edge is therefore 3dp short of where the chip really ends. The next chip in that row is placed from the short value, so the gap after the first chip of every wrapped row is 6dp and not 9dp.

An example at density 1 shows it. Take a width of 320 and children 80, 100, 100 and 60 wide, all 22 high. Today the first spans 12 to 92 and the second 101 to 201. The third would end at 310, past the limit of 308, so it wraps and spans 12 to 112 while `lengthX` holds 109. The fourth reaches 178 and starts at 118, six pixels after its neighbour. With the new walk the first three land in the same places, and the fourth starts at 121 and ends at 181.

The height for that example is the same both ways. The present formula gives two rows of 22 plus three gaps of 9, which is 71. The new walk starts `rowTop` at 9, moves it to 40 on the wrap, and returns 40 plus 22 plus 9, again 71. The correct gap can shift a break, though: a wrapped row that fits today with less than 3dp to spare now sends a chip to the next row. That is the price of even spacing, and the measured height follows along.

The second inconsistency concerns a first child too wide for the view. The present check increments `row` even when nothing is in the row yet. With a width of 320 and a single child 300 wide and 22 high, `lengthX` is 312, so the child goes to the second row at top 40 and the height becomes 71, with an empty band above. The new condition wraps only when `nextLeft` has moved past `dis_12`, meaning the row already holds something. The child then sits at top 9 and the height is 40. It still runs beyond the right margin, because children keep their natural width.

The height formula also fixes each row at 22dp, whereas the vertical positions use each child's own measured height. The two agree only when every child is 22dp high. I track the tallest child in each row and advance `rowTop` by that, so a taller child is neither cut off nor overlapped by the next row. For uniform rows this reduces to the same sum as before. Children in a mixed row share the same top edge.

The spacing fields need attention as well. `dis_9` and `dis_12` are static and only the two-argument constructor fills them. A view built with the one-argument constructor before any other therefore lays its chips out edge to edge, although the height formula converts 9dp afresh and leaves room for gaps. As measurement now depends on these fields too, I make them final instance fields and let the short constructor delegate with null attributes. Every instance then uses its own context's density, and `childLeft` and `childRight` are no longer needed, since the positions are local to the walk.

How to treat the height spec is a judgement call. The usual courtesy is to obey an exact height. Today, however, a declared height does not survive the first layout, because `lp.height` is overwritten to fit the chips. A layout may rely on that, so I report the fitted height whatever the spec says as long as there are children. What changes is that `getLayoutParams().height` keeps its declared value, so any code reading the computed number from there should call `getHeight()` instead.

An empty view needs its own rule. Today the loop in `onLayout` never runs without children, so the superclass answer stands and a `wrap_content` view fills the space offered. Calling the walk would return two bare gaps, which is no better. I use `resolveSize` with the suggested minimum height, so an exact height is still honoured and `wrap_content` collapses to nothing unless a minimum is set. The width keeps the superclass rule through `getDefaultSize`, so it is the same as now in every mode.

`FlowLayout` extends this class and overrides both `onMeasure` and `onLayout`. It probably sets its own dimensions, in which case a call to the parent's `onMeasure` only supplies measured children, and those are still measured first with the same unspecified specs. It still has to be checked that it does not depend on the parent's height as its final answer. The signatures it overrides stay as they are, and the helper is private, so it cannot collide with anything there.

A test can use plain views with minimum sizes as children and density-scaled numbers. It should pin the four-child example with its 9dp gap in the second row, the over-wide first child at top 9dp, and a row with one taller child. It should also check that a single measure call gives the final height, that the layout params are unchanged after layout, that an empty `wrap_content` view measures to zero height, and that both constructors yield the same positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out topic labels as wrapping rows of chips. addValues turns a topic list into TextViews
- * headed by a non-clickable title label, and onMeasure measures each child at its natural size.
- * onLayout then places the chips left to right with 9dp gaps, wraps them into new rows, and
- * resizes this view's height to fit. Clicking a chip passes its Topic to the ItemClickListener.
+ * headed by a non-clickable title label. onMeasure measures each child at its natural size and
+ * reports the height that the wrapped rows need; onLayout then places the chips left to right
+ * with 9dp gaps. Both use arrangeChildren, so the height and the positions always agree.
+ * Clicking a chip passes its Topic to the ItemClickListener.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
@@ -25,23 +26,19 @@
     private static final String TAG = "MyViewGroup";
 
     public MyViewGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The spacings are static and set only by this constructor, so an instance built with the
-        // one-argument constructor uses whatever an earlier instance set, or 0.
         dis_9 = dip2px(getContext(), 9);//这几个是画布和孩子的距离
         dis_12 = dip2px(getContext(), 12);
     }
 
-    private static int dis_9 = 0;
-    private static int dis_12 = 0;
-
-
-    private int childLeft;
-    private int childRight;
+    //孩子之间以及行与行之间的距离（像素）
+    private final int dis_9;
+    //每行左右两侧的边距（像素）
+    private final int dis_12;
 
     public void addValues (final List< GetKnowledgeListResponse.Topic> topicList){
         removeAllViews();
@@ -109,9 +106,16 @@
             //测量子View的宽高，这里使用系统默认测量
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        // The superclass sizes this view from the specs alone, not from its children; the height
-        // that fits the children is set later in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the spec alone, not from the children.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height;
+        if (childCount == 0) {
+            height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            // The height always fits the rows, even when the spec asks for another one.
+            height = arrangeChildren(width, false);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -126,53 +130,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(TAG, "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
-        int lengthX = 0;//x轴初始坐标
-        int lengthY = 0;//y轴初始坐标
+        arrangeChildren(right - left, true);
+    }
+
+    /**
+     * 按行排列已经测量过的子View，放不下时换行
+     *
+     * @param width 该控件的宽度
+     * @param place true 时摆放子View，false 时只计算高度
+     * @return 容纳所有行需要的高度，包含上下间距
+     */
+    private int arrangeChildren(int width, boolean place) {
+        int nextLeft = dis_12;//下一个孩子的左坐标
+        int rowTop = dis_9;//当前行的上坐标
+        int rowHeight = 0;//当前行中最高孩子的高度
         int childCount = getChildCount();
-        int row = 0;//当前所在行
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);//获取对应孩子
             int childHeight = childView.getMeasuredHeight();//获取对应孩子的高度
             int childWidth = childView.getMeasuredWidth();//获取对应孩子的宽度
 
-            //计算x坐标
-            if(i==0){
-                // lengthX is the right edge of the current child: the first child ends 12dp plus
-                // its width from the left, and each later one ends 9dp plus its width after the
-                // previous one.
-                lengthX += dis_12 + childWidth;
-            }else{
-                lengthX += dis_9 + childWidth;
+            //当前行已有孩子并且剩余宽度放不下时才换行
+            if (nextLeft > dis_12 && nextLeft + childWidth > width - dis_12) {
+                rowTop += rowHeight + dis_9;
+                rowHeight = 0;
+                nextLeft = dis_12;
             }
-
-            //计算y坐标
-            lengthY = (dis_9 + childHeight) * row + dis_9 + childHeight;
-
-            //判断是否需要换行
-            if (lengthX > right - left - dis_12) {
-                lengthX = dis_9 + childWidth;
-                row++;
-                lengthY = (dis_9 + childHeight) * row + dis_9 + childHeight;
+            if (place) {
+                //摆放childView 根据横纵坐标
+                childView.layout(nextLeft, rowTop, nextLeft + childWidth, rowTop + childHeight);
             }
-            //左边距至少为dis_12
-            childLeft = (lengthX - childWidth) > dis_12 ? lengthX - childWidth : dis_12;
-            childRight = childLeft + childWidth;
-            //摆放childView 根据横纵坐标
-            childView.layout(childLeft, lengthY - childHeight, childRight, lengthY);
-            //重新设置该控件的高度
-            if(i==childCount-1){
-                // Height is 22dp per row plus a 9dp gap above each row and below the last one,
-                // e.g. two rows give 44 + 27 = 71dp; the layout params are reassigned only when
-                // this changes, which avoids repeated relayout.
-                int newHeight = dip2px(getContext(),22)*(row+1)+dip2px(getContext(),9)*(row+2);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp.height != newHeight) {
-                    lp.height = newHeight;
-                    MyViewGroup.this.setLayoutParams(lp);
-                }
-            }
-
+            nextLeft += childWidth + dis_9;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        // A 9dp gap lies above each row and below the last one, e.g. two rows of 22dp chips give
+        // 44 + 27 = 71dp.
+        return rowTop + rowHeight + dis_9;
     }
     public interface  ItemClickListener{
         void callback(GetKnowledgeListResponse.Topic topic);
